The homework list does not handle the cases where there is nothing usable to show. With no school id stored, it still asks the server for school 0. A reply with an empty data array, or with no row that parses, leaves an empty list and no explanation. A failed reply hides the list but keeps the old rows behind the search box. A network error or malformed reply on the first load leaves a blank screen. Each of these cases should show the not-found panel, and search should never work on rows the server did not return.

Today setInstitute reads the school id from preferences with a default of 0 and always posts it. The comment says so plainly: when no school id is stored, the request goes out with "0". There is no point asking the server about a school that does not exist on this device. The user sees the loading dialog and then whatever the server makes of it. I want an id of 0 or less to mean "nothing to load". In that case no dialog and no request, just the not-found panel.

The success branch also has a gap. When success is 1, it clears arrayList, copies in every row that parses, builds a new AdminHomeworkAdapter, shows the list and hides the not-found panel. If the data array is empty, or every row throws inside the inner try, the adapter gets an empty list. The result is a visible but empty ListView with the not-found panel gone. Take the reply {"success":1,"data":[]}. Today it gives an empty list and no message. After the change it gives the not-found panel.

The failure branch is the one the existing comment already warns about. For any success value other than 1, the list is hidden and the not-found panel is shown, but arrayList and adapter are left as they were. Suppose an earlier load brought three rows and a later reload after collapsing search returns {"success":0}. The three stale rows stay in arrayList and the adapter still points at them. Typing in the search box then calls adapter.filter on data the server just said it does not have. The search listener already has a sensible path for adapter == null, where it shows the not-found panel. So the right move is to drop the stale rows and the adapter, not to teach the filter about failure.

The malformed-reply catch and the network error listener share one weakness. Both close the dialog and leave the views alone. After a good earlier load, keeping the existing list is reasonable, because a flaky reload should not wipe data the user is looking at. On the very first load there is nothing to keep, so the inflated layout just sits there blank. I'll treat "adapter is null" as "nothing loaded yet". In that case these paths show the not-found panel. Otherwise they keep today's behaviour.

All of these paths want the same end state. The list is hidden with no adapter, the not-found panel is visible, arrayList is empty and the adapter field is null. I'll put that in one small private method and call it from each place, rather than repeat five lines of view and field updates in five spots. Setting the ListView's adapter to null, and not just hiding it, means nothing can later make the stale rows visible again. Clearing arrayList matters because the list object is probably shared with the old adapter.

I considered handling the empty case inside the search listener, or making the adapter report emptiness. That would spread the knowledge of "no data" across the adapter and the menu code. The rule belongs where the response is interpreted. Nothing changes in the search filter or the collapse listener. They already check for a null adapter and a bound listview, and those checks now line up with the new state.

The helper touches listview, nodatafound and arrayList, so it must only run once they are bound. setInstitute is called from onCreate only after the stub is inflated and the three fields are set. The collapse listener only calls it when listview is not null. The network listeners can only fire after setInstitute ran. So every caller of the helper runs after binding.

The early return for a missing school id comes before the ProgressDialog is created, so no dialog is left open. scid stays effectively final, which the anonymous getParams still relies on. The posted parameter name and format stay the same for any valid id, so the server sees no difference for real schools.

The comment on arrayList.clear() currently says a failed reply leaves the previous rows in place. That stops being true, so I'll reword it. The same goes for the comments on the catch block and the error listener, which say the views keep their state. They now do so only when a list already exists. The else branch keeps its extra pDialog.dismiss call, which is harmless since the dialog is already dismissed at the top of onResponse.

A test should pin down five cases. A stored school id of 0 sends no request and shows the not-found panel. A success reply with an empty array, or with only unparseable rows, shows the panel and leaves the adapter null. A {"success":0} reply after a good load empties arrayList, so a search query then shows the panel and calls no filter. A network error on first load shows the panel, while the same error after a good load leaves the list visible. Both intents that open this screen keep working, since nothing about how it is started changes.

@@ -53,9 +53,24 @@
     ListView listview;
     SharedPreferences prefs;
 
+    private void showNoData() {
+        // Drops the rows of any earlier load, so search never filters data the server did not
+        // return this time, and shows the not-found panel in place of the list.
+        arrayList.clear();
+        adapter = null;
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
     private void setInstitute() {
-        // Posts 0 when no school id is stored.
         int scid = prefs.getInt("schoolid", 0);
+        // Without a stored school id there is nothing to ask the server for, so the not-found
+        // panel is shown straight away instead of posting 0.
+        if (scid <= 0) {
+            showNoData();
+            return;
+        }
         // The dialog belongs to this activity and is shown before the request is queued, so each
         // listener path has to dismiss it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -75,8 +90,7 @@
 
                         jsonArray = jObj.getJSONArray("data");
 
-                        // Cleared only on success, so a failed reply leaves the previous rows in
-                        // arrayList while the list is hidden.
+                        // Rows from the previous load are replaced by the rows of this reply.
                         arrayList.clear();
                         int len = jsonArray.length();
                         // A row that fails to parse is logged and skipped, so the adapter gets one
@@ -89,32 +103,44 @@
                                 err.printStackTrace();
                             }
                         }
-                        adapter = new AdminHomeworkAdapter(getApplicationContext(), arrayList);
-                        listview.setAdapter(adapter);
-                        // Visibility is reset here because an earlier failed reply may have hidden
-                        // the list and shown the not-found panel.
-                        listview.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
+                        if (arrayList.isEmpty()) {
+                            // An empty data array, or one where no row parses, is treated as no
+                            // homework rather than an empty list with nothing to explain it.
+                            showNoData();
+                        } else {
+                            adapter = new AdminHomeworkAdapter(getApplicationContext(), arrayList);
+                            listview.setAdapter(adapter);
+                            // Visibility is reset here because an earlier failed reply may have hidden
+                            // the list and shown the not-found panel.
+                            listview.setVisibility(View.VISIBLE);
+                            nodatafound.setVisibility(View.GONE);
+                        }
 
                     } else {
                         pDialog.dismiss();
-                        // Any success value other than 1 hides the list and shows the not-found
-                        // panel.
-                        listview.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
+                        // Any success value other than 1 hides the list, shows the not-found
+                        // panel and drops the rows of any earlier load.
+                        showNoData();
                     }
                     pDialog.dismiss();
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the views keep whatever state they
-                    // had.
+                    // A malformed reply is logged. A list from an earlier load stays on screen,
+                    // but on the first load the not-found panel is shown instead of a blank screen.
                     e.printStackTrace();
+                    if (adapter == null) {
+                        showNoData();
+                    }
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog and leave the views unchanged.
+                // Network errors close the dialog. A list from an earlier load stays on screen,
+                // but without one the not-found panel is shown.
                 pDialog.dismiss();
+                if (adapter == null) {
+                    showNoData();
+                }
             }
         }) {
             protected Map<String, String> getParams() {
